MemberPinDrawable ignores most of what its host sets on it. It always draws at the canvas origin in its natural size, whatever bounds it has been given. Its alpha is stored but never used, and a color filter is dropped. Pins therefore cannot be resized, positioned, faded or tinted like any other drawable.

The pin should fit its bounds without distortion, standing on the bottom centre, with the photo and name scaling together. It should fade and tint as one picture and report both settings back. Without bounds it should keep its natural size at the origin, and marker bitmaps should look as they do now.

The draw method puts every image at 0, 0 and never calls getBounds. A host that gives the pin a rectangle gets a pin at the canvas origin in natural size instead. If the rectangle happens to start at the origin and to match the natural size, nobody notices. Any other rectangle is silently ignored.

The same is true of the two appearance settings. setAlpha writes a field that draw does not read, since the default pin is drawn with a null paint and the photo with avatarPaint, which is a plain new Paint carrying only a shader. setColorFilter has an empty body. Neither asks for a redraw, so even a stored value would not reach the screen by itself.

Take an outline of 90 by 100 pixels as an example. With bounds of (10, 20, 190, 220), the present code still paints the pin at 0, 0 at 90 by 100. I want a scale of 2 there, with the left edge at 10 and the top at 20, so the pin fills the rectangle exactly. With bounds of (0, 0, 45, 100), the present code paints 90 pixels wide, twice the width it was given.

That second rectangle raises the question of proportions. Stretching each axis on its own would be the simplest rule, but it would squash a face and the lettering of the name. I prefer one scale, the smaller of the two ratios. For 45 by 100 this is 0.5, so the pin measures 45 by 50. The spare room has to go somewhere, and since a map pin points at something with its lower end, I stand it on the bottom centre. Here that means left 0 and top 50.

I apply this as a translate and a scale on the canvas, then keep drawing in the outline's own pixels. The offsets for the name, the padding and the ellipsized text are all in those pixels already, so they need no second version per size. The avatar shader is anchored in the same coordinates, so it follows the outline mask as well. The alternative, computing a destination for each image and a text size for each label, would repeat the same arithmetic in several places and make it easy for the photo and its mask to drift apart.

There is one trap in drawing bitmaps by left and top: Android scales them when the canvas and the bitmap have different densities. Combined with my own scale, a pin with bounds on such a canvas would be resized twice. Drawing into a destination rectangle ignores density, so I use that form for all three images and make placePin the only place that decides on size. When the pin is really scaled, filtering matters, so both the plain bitmap paint and avatarPaint get the filter flag.

Unset bounds need care. The usual convention is that an empty rectangle draws nothing, but createMarkerBitmap translates the canvas and calls draw without setting any bounds, and the check-in success dialog uses its result. Following the convention would make the pin vanish from that marker. So empty bounds keep the origin and the natural size, and I carry over the density adjustment the platform does today: canvas density over outline density, or 1 when either is unknown.

With a marker canvas at 320 dpi and an outline at 480 dpi, that ratio is 0.667. A 90 pixel outline comes out 60 pixels wide, as it does under the present automatic scaling. I considered giving the marker pin explicit bounds, but bounds are whole pixels while the translation there is in floats, so the pin could shift by a fraction of a pixel. Leaving that call alone and explaining it in a comment is the safer choice. One difference remains for a pin with a name drawn without bounds on a canvas of another density: the text now scales along with the images, where today only the images do.

For alpha and the color filter, the obvious route is to set them on each paint. The default pin has no paint at all today, and the two name paints are static, so changing one pin's alpha there would fade the labels of all the others. Copying those paints per instance would avoid that but still give the wrong picture. At half alpha, the photo, the inner shadow and the text would each be blended separately, and the photo would show through the letters.

I therefore compose the pin in an offscreen layer and apply the settings when the layer is merged. A single per-instance layerPaint holds both values and replaces the unused alpha field. At alpha 128 the finished pin is blended once at about half strength, where the present code draws it fully opaque. The layer costs memory and time, so it is only opened when alpha is below 255 or a filter is present. An ordinary pin goes straight to the canvas, and at alpha 0 draw returns early.

I use the saveLayer overload that takes ALL_SAVE_FLAG because the shorter one needs API 21 and I do not know the lowest version the app supports. The layer is as large as the outline. The default pin and the shadow probably share that size, which should be checked against the artwork, because anything extending past the outline could be cut off while fading. A filter mode that colors transparent pixels will fill that rectangle, which follows from filtering the pin as a whole.

Both setters must call invalidateSelf. For alpha I skip that when the value is unchanged, since an animation may repeat a value. getAlpha and getColorFilter return what the layer paint holds, so a host can read back what it set. An avatar that arrives while the pin is faded needs nothing more, because its paint carries only the shader and the layer handles the rest.

The natural drawing path should give the same picture as before. With bounds equal to the outline's size at the origin, the scale is 1 and both offsets are 0. What does change is any caller that already sets other bounds, an alpha or a filter and has been ignored until now, and that is the purpose. Callers that worked around this by translating the canvas in addition to setting offset bounds would now move the pin twice, so such places are worth a look.

Tests should draw into bitmaps and check where the pixels land: natural bounds, an offset rectangle at double size, a narrow one that leaves room above the pin, and no bounds on a canvas of another density. A pin at alpha 128 should have about half the coverage in its solid area, and a second pin drawn afterwards should be unaffected. The marker bitmap deserves its own comparison with the present output. Finally, a filter set and then cleared with null should leave the pin looking as it did at first.

@@ -1,8 +1,11 @@
 /*
  * Draws a family member's map pin. It shows the default pin image until the member's avatar
  * arrives through Picasso, then shows the avatar clipped to the outline's shape, optionally with
- * the first name near the bottom. Bitmaps, paints and sizes are static: they are loaded by the
- * first construction and shared by every instance. When the avatar loads, the target builds a
+ * the first name near the bottom. The pin is scaled to fit the drawable's bounds without
+ * distortion and stands on their bottom center; alpha and color filter apply to the pin as a
+ * whole. Bitmaps, name paints and sizes are static: they are loaded by the first construction and
+ * shared by every instance, while the paints that carry an instance's avatar, alpha and color
+ * filter belong to that instance. When the avatar loads, the target builds a
  * shader paint and invalidates the drawable so it redraws. createMarkerBitmap draws a nameless pin
  * onto a copy of a base bitmap to produce a static marker image.
  */
@@ -17,6 +20,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,13 +39,28 @@
 	private static Bitmap defaultPinBitmap;
     private static Bitmap innerShadowBitmap;
 	private Paint avatarPaint;
-	private int alpha=255;
+	/**
+	 * Used for the images that are drawn with their own colors. Filtering keeps them smooth when
+	 * the pin is scaled.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * This holds the alpha and color filter of this instance. They are applied to the finished pin
+	 * and never to the name paints, which are shared with other pins.
+	 */
+	private final Paint layerPaint = new Paint();
+	/**
+	 * Scratch rectangle for draw, kept here so that drawing allocates nothing.
+	 */
+	private final RectF drawRect = new RectF();
 	private String displayName;
 	private FamilyMember member;
 	private boolean showName;
     private Context context=  null;
     private static TextPaint nameTextPaint;
     private static TextPaint grapeTextPaint;
+	// The padding and the offsets are in pixels of the unscaled outline bitmap. The canvas is
+	// scaled before they are used, so they hold for any bounds.
 	private static float padding;
 	private static float bottomOffsetPhoto;
 	private static float bottomOffsetDefault;
@@ -108,7 +128,9 @@
 				
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-		        	avatarPaint = new Paint();
+		        	// Only the shader is set here; alpha and color filter are applied later, to the
+		        	// pin as a whole.
+		        	avatarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 					// The square avatar is used as a clamped shader anchored at the origin, so the
 					// outline mask decides which pixels show.
 					avatarPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -134,16 +156,80 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		final int alpha = layerPaint.getAlpha();
+		if (alpha == 0) {
+			return;
+		}
+
+		final int saveCount = canvas.save();
+		placePin(canvas);
+		if (alpha < 255 || layerPaint.getColorFilter() != null) {
+			// The photo, shadow and name overlap, so they are composed in a layer first. Fading
+			// each of them separately would let the photo show through the name.
+			drawRect.set(0, 0, outlineBitmap.getWidth(), outlineBitmap.getHeight());
+			canvas.saveLayer(drawRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
+		drawPin(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Moves and scales the canvas so that the pin can be drawn at 0, 0 in pixels of the outline
+	 * bitmap. The pin keeps its proportions and stands on the bottom center of the bounds, e.g. a
+	 * 90x100 pin in bounds of 45x100 is drawn at 45x50 in their lower half. Without bounds the pin
+	 * stays at the origin in its natural size.
+	 */
+	private void placePin(Canvas canvas) {
+		final Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			final float densityScale = getDensityScale(canvas);
+			canvas.scale(densityScale, densityScale);
+			return;
+		}
+
+		final int pinWidth = outlineBitmap.getWidth();
+		final int pinHeight = outlineBitmap.getHeight();
+		final float scale = Math.min((float) bounds.width() / pinWidth, (float) bounds.height() / pinHeight);
+		canvas.translate(bounds.exactCenterX() - pinWidth * scale / 2, bounds.bottom - pinHeight * scale);
+		canvas.scale(scale, scale);
+	}
+
+	/**
+	 * The natural size depends on the canvas: an outline loaded at 480 dpi is drawn at two thirds
+	 * of its pixel size on a 320 dpi canvas. If either density is unknown, nothing is scaled.
+	 */
+	private float getDensityScale(Canvas canvas) {
+		final int canvasDensity = canvas.getDensity();
+		final int pinDensity = outlineBitmap.getDensity();
+		if (canvasDensity == Bitmap.DENSITY_NONE || pinDensity == Bitmap.DENSITY_NONE) {
+			return 1.0f;
+		}
+		return (float) canvasDensity / pinDensity;
+	}
+
+	/**
+	 * Draws an image at the origin in its own pixel size. Drawing into a rectangle ignores the
+	 * bitmap's density, so placePin alone decides how large the pin becomes.
+	 */
+	private void drawImage(Canvas canvas, Bitmap bitmap, Paint paint) {
+		drawRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, null, drawRect, paint);
+	}
+
+	/**
+	 * Draws the pin and its name on a canvas that placePin has already prepared.
+	 */
+	private void drawPin(Canvas canvas) {
 		if (!avatarLoaded) {
-			canvas.drawBitmap(defaultPinBitmap, 0, 0, null);
+			drawImage(canvas, defaultPinBitmap, bitmapPaint);
 		} else {
-			canvas.drawBitmap(outlineBitmap, 0, 0, avatarPaint);
+			drawImage(canvas, outlineBitmap, avatarPaint);
 		}
 		if (showName && !TextUtils.isEmpty(displayName)) {
 		    if (avatarLoaded) {
 		        // The inner shadow is drawn only over a photo and before the text, so the name
 		        // sits on top of it.
-		        canvas.drawBitmap(innerShadowBitmap, 0, 0, null);
+		        drawImage(canvas, innerShadowBitmap, bitmapPaint);
 		    }
 		    
 		    // The name is centered horizontally, with its baseline raised above the bottom by the
@@ -154,7 +240,15 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-	    this.alpha = alpha;
+	    if (layerPaint.getAlpha() != alpha) {
+	        layerPaint.setAlpha(alpha);
+	        invalidateSelf();
+	    }
+	}
+
+	@Override
+	public int getAlpha() {
+	    return layerPaint.getAlpha();
 	}
 
     /**
@@ -182,6 +276,8 @@
         
         canvas.save();
         canvas.translate(iconLeft, iconBottom);
+        // The pin gets no bounds here, so it draws itself at the origin and adapts its natural
+        // size to the density of the canvas, which is what scaleFactor accounts for above.
         drawable.draw(canvas);
         canvas.restore();
         
@@ -196,6 +292,14 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// A null filter removes the current one.
+		layerPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return layerPaint.getColorFilter();
 	}
 
 	@Override
